Screen tips and descriptions on a UI object can only be read or written as a whole multilingual list. Changing one language means rebuilding the full list, and any translation left out is dropped. Let callers read and set the text for a single locale, leaving other translations alone. Locale case should not matter, a locale without a translation should read as null, and a null locale should be rejected. If the property was not loaded, both reading and setting one locale must fail with the usual "was not loaded" error, so unseen translations are not lost. Existing whole-list calls must behave as before.

The multilingual properties here have one granularity, the whole list. The comment on `getScreenTip` says the bean's array is wrapped in a `FusionList` and its elements come back as fusion wrappers, and `getDescription` likewise returns a `List<IMultilingualString>`. Someone who wants only the German screen tip has to walk wrappers and compare locales by hand.

Writing is where it hurts. The list form of `setScreenTip` allocates `new MultilingualString[count]` with `count` taken from the argument, and its own comment says existing screen tips are dropped, not merged. `setDescription` documents the same rule: the old array is replaced. That is right for a whole-list setter, but correcting one language means reading everything, rebuilding it and sending it all back. Forgetting one entry loses a translation without any error.

Take a screen tip holding en "Sales" and de "Verkauf". Today a caller who passes a list with only a French entry ends up with an array of length 1, and both earlier texts are gone. With a single-locale setter, `setScreenTip("fr", "Ventes")` gives an array of length 3: en and de in their old slots, French at the end.

Now take `setScreenTip("EN", "Revenue")` on the same starting value. The lookup matches "en" regardless of case, so the array stays at length 2, slot 0 holds a fresh entry with locale "EN" and text "Revenue", and de is untouched. Reading `getScreenTip("en")` afterwards returns "Revenue", and `getScreenTip("it")` returns null because nothing matches.

One alternative is to make the existing list setters merge. I rule that out because callers may rely on replacement, and it is also the only way to remove a translation through these setters. Overloads with a locale argument leave the list signatures alone, and a one-argument call such as `setScreenTip(null)` still has just one method it can mean. I do extend the comment inside the list setter so that it points to the overload.

The most important decision is what happens when the holder is missing. The class comment says each setter reuses the holder or creates one, and copying that would be the easy route. But a missing holder marks a property that was not loaded, so the stored object may well have translations this wrapper knows nothing about. Creating a holder with one entry would then present that entry as the complete list, and a later save would probably overwrite the rest.

So the single-locale setters throw the same RuntimeException text the getters use, "Property ScreenTip was not loaded" or "Property Description was not loaded". For a brand-new object there is still a simple path: the list setter treats null as zero elements and attaches a holder, so calling it once with null or an empty list makes the property ready for single-locale calls. The javadoc should say that, and the class comment has to change too, since "each setter creates one" would otherwise be false.

A holder can be present while its array is null. I treat that as zero translations: the getter returns null, and the setter builds an array of length 1. Array slots can also be null in principle, if a wrapper around a null object was passed in a list, so the lookup skips null slots instead of failing on them.

Matching ignores case because locale tags are not case sensitive by convention, and an exact comparison would let "en-US" and "en-us" sit side by side as two entries. I do not add any fallback from "en-us" to "en". That would be a policy about which language to show, and a getter that quietly answers with another locale would make it hard to tell whether a translation exists. If two entries already match the same locale, the first one is read and replaced.

A null locale gets an IllegalArgumentException from the lookup helper, which both reading and writing go through. Without that check a null would fail only when there happened to be an entry to compare, and on an empty property it would store an entry with no locale. A null text, on the other hand, is stored as it is, and the entry stays in the array; removing an entry remains a job for the list setter.

When a match exists, I could call `setValue` on the existing entry, which is shorter. However, the list setter unwraps each element to its underlying bean, so passing one list to two objects makes them share the same `MultilingualString` instances. Changing the text in place on one object would then change the other. Building a new entry and a new array avoids that, and the old array is left as it was for anything still holding it.

The screen tip and description versions differ only in the holder they fetch and the error they raise, so the shared work sits in three private static helpers: one finds the index for a locale, one reads the text, one writes it. The holder itself is kept and only its value is replaced, so there is no need to attach it to the bean again. The helpers use the locale and value accessors and the no-argument constructor of `MultilingualString`; I expect the schema bean to have them in that plain form, and a compile settles it.

The class is the base for many content types, such as `DataSourceNameBindingImpl_11_1_7` and `ReportVersionImpl_11_1_7`, so they all inherit the new overloads. Code that holds such an object only through its interface type will not see them until that interface declares them. Doing that would probably oblige the implementations for other Cognos versions to follow, so I keep this to the class. The list of supported properties does not change, because no new property is involved.

Tests should pin down the two examples above, including array length and order, and the same behaviour for descriptions. They should also check that an unloaded property throws on both single-locale calls and still has no holder after the failed set, that a holder with a null array accepts a first entry, and that a null locale is rejected even when the array is empty. One more case is worth having: two objects given the same list, one changed through the new setter, the other still showing its old text.

@@ -5,7 +5,10 @@
  * RuntimeException when that holder is null, which marks a property that was not loaded. Each
  * setter reuses the holder if one exists, or creates one, then sets its value and attaches it to
  * the bean. Multilingual lists are unwrapped into bean arrays when set and wrapped in FusionList
- * when read. Subclasses such as URL and UiProfileFolder build on these accessors and extend the
+ * when read. Screen tips and descriptions can also be read and set for a single locale; those
+ * setters keep the other translations, so they never create a holder and throw like the getters
+ * when the property was not loaded.
+ * Subclasses such as URL and UiProfileFolder build on these accessors and extend the
  * supported-property list.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
@@ -121,6 +124,19 @@
     }
 
     /**
+     * Returns the screen tip text for one locale, ignoring case, or null when the loaded property
+     * has no translation for it. There is no fallback from "en-us" to "en".
+     */
+    public String getScreenTip(String aLocale) {
+        MultilingualStringProp multilingualStringPropReturn = getCognosUiClass().getScreenTip();
+        if (multilingualStringPropReturn == null) {
+            throw new RuntimeException("Property ScreenTip was not loaded");
+        } else {
+            return getTranslation(multilingualStringPropReturn, aLocale);
+        }
+    }
+
+    /**
      * The bean's MultilingualString array is wrapped in a FusionList via the shared factory
      * helper, so elements come back as fusion wrappers.
      */
@@ -143,6 +159,18 @@
         getCognosUiClass().setShown(booleanProp11_1_7);
     }
 
+    /**
+     * Follows the same rules as getScreenTip for one locale.
+     */
+    public String getDescription(String aLocale) {
+        MultilingualStringProp multilingualStringPropReturn = getCognosUiClass().getDescription();
+        if (multilingualStringPropReturn == null) {
+            throw new RuntimeException("Property Description was not loaded");
+        } else {
+            return getTranslation(multilingualStringPropReturn, aLocale);
+        }
+    }
+
     public List<IMultilingualString> getDescription() {
         MultilingualStringProp multilingualStringPropReturn = getCognosUiClass().getDescription();
         if (multilingualStringPropReturn == null) {
@@ -179,6 +207,19 @@
     }
 
     /**
+     * Replaces or adds the screen tip for one locale and keeps all other translations. Throws when
+     * the property was not loaded, because the translations to keep are then unknown; on a new
+     * object, set an empty list first.
+     */
+    public void setScreenTip(String aLocale, String aText) {
+        MultilingualStringProp multilingualStringProp11_1_7 = getCognosUiClass().getScreenTip();
+        if (multilingualStringProp11_1_7 == null) {
+            throw new RuntimeException("Property ScreenTip was not loaded");
+        }
+        putTranslation(multilingualStringProp11_1_7, aLocale, aText);
+    }
+
+    /**
      * A null list counts as zero elements and leaves an empty array. Every element must be a
      * fusion wrapper whose underlying object is a MultilingualString, or the casts fail.
      */
@@ -186,6 +227,7 @@
         int count = aMultilingualString11_1_7List == null ? 0 : aMultilingualString11_1_7List.size();
         MultilingualStringProp multilingualString11_1_7List = getCognosUiClass().getScreenTip() == null ? new MultilingualStringProp() : getCognosUiClass().getScreenTip();
         // A new array replaces the old one, so existing screen tips are dropped, not merged.
+        // The overload that takes a locale keeps them.
         multilingualString11_1_7List.setValue(new MultilingualString[count]);
         for (int i = 0; i < count; i++) {
             multilingualString11_1_7List.getValue()[i] = (MultilingualString) ((_IFusionObject) aMultilingualString11_1_7List.get(i))._getCognosObject();
@@ -197,6 +239,18 @@
         AnyURIProp anyURIProp11_1_7 = getCognosUiClass().getIconURI() == null ? new AnyURIProp() : getCognosUiClass().getIconURI();
         anyURIProp11_1_7.setValue(aAnyURIProp11_1_7);
         getCognosUiClass().setIconURI(anyURIProp11_1_7);
+    }
+
+    /**
+     * Replaces or adds the description for one locale, with the same rules as setScreenTip for one
+     * locale.
+     */
+    public void setDescription(String aLocale, String aText) {
+        MultilingualStringProp multilingualStringProp11_1_7 = getCognosUiClass().getDescription();
+        if (multilingualStringProp11_1_7 == null) {
+            throw new RuntimeException("Property Description was not loaded");
+        }
+        putTranslation(multilingualStringProp11_1_7, aLocale, aText);
     }
 
     /**
@@ -251,6 +305,47 @@
         BooleanProp booleanProp11_1_7 = getCognosUiClass().getHidden() == null ? new BooleanProp() : getCognosUiClass().getHidden();
         booleanProp11_1_7.setValue(aBooleanProp11_1_7);
         getCognosUiClass().setHidden(booleanProp11_1_7);
+    }
+
+    /**
+     * Returns the index of the first translation for the locale, ignoring case, or -1 when there is
+     * none. A null array counts as empty.
+     */
+    private static int indexOfLocale(MultilingualString[] aTranslations, String aLocale) {
+        if (aLocale == null) {
+            throw new IllegalArgumentException("Locale must not be null");
+        }
+        int count = aTranslations == null ? 0 : aTranslations.length;
+        for (int i = 0; i < count; i++) {
+            if (aTranslations[i] != null && aLocale.equalsIgnoreCase(aTranslations[i].getLocale())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getTranslation(MultilingualStringProp aProp, String aLocale) {
+        int index = indexOfLocale(aProp.getValue(), aLocale);
+        return index < 0 ? null : aProp.getValue()[index].getValue();
+    }
+
+    /**
+     * Builds a new entry and a new array instead of changing the old ones, since the same
+     * MultilingualString beans may also be attached to another object.
+     */
+    private static void putTranslation(MultilingualStringProp aProp, String aLocale, String aText) {
+        MultilingualString[] current = aProp.getValue();
+        int count = current == null ? 0 : current.length;
+        int index = indexOfLocale(current, aLocale);
+        MultilingualString translation = new MultilingualString();
+        translation.setLocale(aLocale);
+        translation.setValue(aText);
+        MultilingualString[] updated = new MultilingualString[index < 0 ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            updated[i] = current[i];
+        }
+        updated[index < 0 ? count : index] = translation;
+        aProp.setValue(updated);
     }
 
     /**
